The keyword filter in the debug log window can only say which messages to keep. When one frequent command floods the log, there is no way to hide just that command and still see everything else. Let a line of the filter field that starts with "!" hide messages containing the rest of that line, alone or together with ordinary keywords. Ordinary keywords should keep working as they do now.

The filter field gives one keyword per line, and the loop over `filterList` sets `append` to true as soon as `text` contains one of them. If no keyword occurs in the text, `append` is false after the last one. So the filter is purely a list of things to keep. Someone who wants to silence one repeating command has to list every other pattern of interest, which is impractical when the aim is to spot a command that is not yet known.

I want a line starting with "!" to mean exclusion. The field already takes several lines, so this needs no new view or menu, and both kinds of line can be typed together. The mark costs almost nothing in compatibility: the text is probably always a direction prefix followed by hex bytes, as in "RX: 01 cd", so a keyword starting with "!" has nothing to match today. That is the one meaning that changes for a user. I keep `mFilterList` as the raw lines and separate the two kinds where the message is tested, so the field's handling of typed text can stay as it is.

Take the field "!01". At present "RX: 01 cd" and "RX: 02 cd" are both dropped, because neither contains the literal "!01". With the new rule the first is hidden because it contains "01", and the second is appended, since without ordinary keywords everything not excluded passes. With the two lines "cd" and "!01", "RX: 01 cd" is kept today because "cd" matches. It becomes hidden, because an exclusion wins over a keyword whatever the order of the lines, while "RX: 02 cd" still passes.

Two partial inputs need care. The list is replaced on every edit, so typing "!01" passes through a lone "!". Stripped of its mark, that is the empty string, which every text contains, so it would hide the whole log for a moment. A lone "!" therefore hides nothing. A blank line is still an ordinary keyword that matches every text, so "ab" followed by an empty line lets everything through, exactly as now, and "!01" followed by an empty line shows everything except messages with "01". Matching remains a plain, case-sensitive substring test for both kinds, so "!1" hides any message with the digit 1 in it. The comment on `mFilterList` has to describe the mark, because it explains what a line means.

A test should pin down the "!01" and "cd" plus "!01" cases with both messages, and the second one with its lines in either order. It should also check that a lone "!" passes everything, and that "ab" and "cd" without any mark still accept "RX: 01 cd" and reject "RX: 02 ef". The filter check sits inside the UI runnable, so such a test probably needs a log view, or else a manual check in the window.

@@ -71,7 +71,8 @@
     /**
      * Replaced on every edit of the filter field with one keyword per line. Null until the first
      * edit, which means no keyword filter. An empty field splits to [""], and every text contains
-     * "", so it also lets everything through.
+     * "", so it also lets everything through. A line starting with "!" is an exclusion: it hides
+     * the messages that contain the rest of the line, even if another line would keep them.
      */
     private var mFilterList: List<String>? = null
 
@@ -456,16 +457,16 @@
 
             // If there is a specified filter keyword, match it first
             val filterList = mFilterList
-            // Keeps the text if any keyword occurs in it. With ["ab", "cd"], "RX: 01 cd" fails
-            // "ab", then matches "cd" and is appended. If nothing matches, append stays false from
-            // the last keyword.
+            // Keeps the text if any keyword occurs in it and no exclusion does. With ["cd", "!01"],
+            // "RX: 02 cd" is appended, while "RX: 01 cd" is hidden although it matches "cd".
             if (filterList != null) {
-                for (filterText in filterList) {
-                    append = text.contains(filterText)
-                    if (append) {
-                        break
-                    }
-                }
+                val (excludes, includes) = filterList.partition { it.startsWith(EXCLUDE_MARK) }
+                // A lone mark is an exclusion that is still being typed, so it hides nothing.
+                val hidden = excludes.any {
+                    it != EXCLUDE_MARK && text.contains(it.removePrefix(EXCLUDE_MARK))
+                }
+                // With exclusions only, everything that is not hidden passes.
+                append = !hidden && (includes.isEmpty() || includes.any { text.contains(it) })
             }
 
             if (append) {
@@ -582,6 +583,9 @@
         private val sDataFormat: SimpleDateFormat
         private const val CMD_LEN_MIN = 7
 
+        // Starts a filter line that hides matching messages instead of keeping them
+        private const val EXCLUDE_MARK = "!"
+
         init {
             // Locale.ROOT keeps the digits in file names independent of the device locale.
             sDataFormat = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.ROOT)
